A score only hands out its parts one index at a time, so every caller that wants all of them writes the same counting loop over the part count. Nothing also lets a caller take a contiguous range of parts with one check of the bounds. The score should offer its parts as an ordered list, either all of them or a given index range. A bad range should be rejected before any part is created. The existing per-index access must keep working exactly as today.

Today the score exposes two accessors. getPartCount asks the shared invoker for the number of parts, and getPartAt asks it for the part at one index. The comment in getPartAt warns that each call may create a new engine object that counts toward the per-engine limit. Both the example reader and the test base loop from 0 to the part count and call getPartAt for each index, or pick index 0 after asserting the count. That loop is the natural unit of work for anyone reading a score, yet the class makes every caller rebuild it.

I want two public methods. getParts() returns every part in index order, and getParts(int fromIndex, int toIndex) returns a half-open range, following the convention callers already know from List.subList. The no-argument form delegates to the range form with 0 and the part count, so the validation and the filling of the list live in one place.

The range form asks the invoker for the count once. It then rejects a negative fromIndex, a toIndex greater than the count, or a fromIndex greater than toIndex by throwing IndexOutOfBoundsException. The message carries the two indices and the count. This check runs before any call to getPartAt. That matters because of the limit: a malformed request should not spend engine objects and then fail. Only after the check does the method fill an ArrayList sized to the range and wrap it with Collections.unmodifiableList. The list is a snapshot of objects obtained from the engine. Letting callers add or remove entries would suggest that such changes reach the score, and they do not.

The code itself suggests other designs. Making the score Iterable, or returning a lazy AbstractList that calls getPartAt on demand, would be more economical. But Iterator.next and List.get cannot declare LimitExceededException. A lazy view would also create a fresh engine object on every get, which would quietly drain the limit if someone indexes the list repeatedly. An eager snapshot keeps the existing throws clause honest. Its cost is plain too: one engine object per part in the range, the same as the hand-written loop.

There is one edge case worth documenting rather than hiding. If the limit is reached partway through the range, LimitExceededException propagates. The parts already created for that call are not returned to the caller. I say so in the throws description. Releasing them myself would need disposal calls that this class does not make today. An empty score, or a range with fromIndex equal to toIndex, simply yields an empty list. IllegalStateException on a disposed score comes straight from the invoker's getPartCount, as it does for the existing accessor.

Two comments need to reflect the new access path. The class documentation gains a short paragraph on how parts are indexed and how they can be retrieved singly or as a list. The getPartCount documentation points to getParts(). The new methods need imports for ArrayList, Collections and List from java.util. getPartCount and getPartAt keep their signatures and behaviour, so the existing loops and the single-index calls in the tests compile and behave as before.

Take the two-part score from the score test, whose first part starts with a whole rest and whose second part starts with a half rest. Today a caller gets both parts only by looping getPartAt(0) and getPartAt(1). With the new methods, getParts() returns a list of size 2 in that order. getParts(1, 2) returns a single-element list holding the part whose first element is the half rest. getParts(2, 2) returns an empty list. getParts(1, 3) throws IndexOutOfBoundsException with the message "fromIndex: 1, toIndex: 3, part count: 2", and no part object has been created.

A test should pin down these cases on that two-part score. It should check the size and order of getParts() through the rest types, the single-element range, the empty range at the end, and rejection of a negative start, an end past the count and an inverted range. It should also check that calling add on the returned list throws UnsupportedOperationException, so the snapshot stays read-only.

@@ -4,6 +4,10 @@
 import com.evtatec.engine.EngineObject;
 import com.evtatec.engine.LimitExceededException;
 import com.evtatec.internal.music.IMusicScoreInvoker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class representing a MusicXML score-partwise or score-timewise element.
@@ -17,6 +21,10 @@
  * <p>
  * Each layout element in the list of items describes in a chord element both an origin and end point in the staff model, on the one hand, and the references to the underlying static music symbols on the other hand.
  * <p>
+ * The parts of a score are indexed from 0 to {@link #getPartCount()} - 1. They can be
+ * retrieved one at a time with {@link #getPartAt(int)}, or as an ordered list with
+ * {@link #getParts()} and {@link #getParts(int, int)}.
+ * <p>
  * <i>Example</i>
  * <p><i>In the music notation branches below each element, an arrow indicates which child elements bring the data required to set the properties of the considered element (note that, for clarity sake, graphemes in the symbol branch are not represented), e.g.:</i>
  * <br><i>&bull; in a staff element, the description element supplies the number of lines,</i>
@@ -27,7 +35,8 @@
 public final class MusicScore extends EngineObject
 {
 	/**
-	 * Returns the part count.
+	 * Returns the part count. The parts themselves can be retrieved all at once
+	 * with {@link #getParts()}.
 	 *
 	 * @return the part count
 	 * @throws IllegalStateException if this object has already been disposed
@@ -57,6 +66,53 @@
 	}
 
 	/**
+	 * Returns all the parts of this score, in index order.
+	 *
+	 * @return an unmodifiable list holding the parts from index 0 to
+	 * {@link #getPartCount()} - 1; empty if the score has no part.
+	 * @throws IllegalStateException if this object has already been disposed
+	 * of.
+	 * @throws LimitExceededException if the maximum number of engine objects per
+	 * engine is reached while the parts are retrieved; the parts already
+	 * retrieved by this call are then not returned.
+	 */
+	public final List<MusicPart> getParts() throws IllegalStateException, LimitExceededException
+	{
+		return getParts(0, getPartCount());
+	}
+
+	/**
+	 * Returns the parts of this score in the given index range, in index order.
+	 *
+	 * @param fromIndex the index of the first part, inclusive
+	 * @param toIndex the index after the last part, exclusive
+	 * @return an unmodifiable list holding the parts from fromIndex to
+	 * toIndex - 1; empty if fromIndex equals toIndex.
+	 * @throws IllegalStateException if this object has already been disposed
+	 * of.
+	 * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is
+	 * greater than the part count, or fromIndex is greater than toIndex. The
+	 * range is checked before any part is retrieved.
+	 * @throws LimitExceededException if the maximum number of engine objects per
+	 * engine is reached while the parts are retrieved; the parts already
+	 * retrieved by this call are then not returned.
+	 */
+	public final List<MusicPart> getParts(int fromIndex, int toIndex) throws IllegalStateException, IndexOutOfBoundsException, LimitExceededException
+	{
+		int count = iMusicScoreInvoker.getPartCount(this);
+		if (fromIndex < 0 || toIndex > count || fromIndex > toIndex)
+		{
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", part count: " + count);
+		}
+		List<MusicPart> parts = new ArrayList<MusicPart>(toIndex - fromIndex);
+		for (int i = fromIndex; i < toIndex; ++i)
+		{
+			parts.add(iMusicScoreInvoker.getPartAt(this, i));
+		}
+		return Collections.unmodifiableList(parts);
+	}
+
+	/**
 	 * The constructor is package-private; scores are obtained from other engine objects, not built
 	 * by callers.
 	 */
